While a captured photo is being saved, the save button gives no sign of work and still takes taps, so every extra tap starts another save of the same photo. Make it unavailable while a save runs, and usable again once that save ends, however it ends.

The save branch launches a `CapturedImageSaver` on the IO dispatcher and ignores what `launch` returns. Nothing ties the button to the running work, so it stays enabled. If the user taps twice while the first save is still writing, two savers run side by side for the same fragment. I expect them to work on the same photo, though that depends on the saver. With the change, the first tap starts one saver and disables the button, and a second tap during that time has no effect.

The coroutine's `Job` already knows when the work is over, so I keep it and hang the button state on it. A boolean field in the listener would also stop a second launch, but the user would see no difference, and it would still need resetting at the end. The clicked view arrives as `v`, and in the program this action is attached only to `primaryButton`, so disabling `v` touches the right control without going through the binding.

Completion covers success, failure and cancellation, so the button cannot stay stuck after a save that fails or finds nothing to write. The handler may run on an IO thread, so re-enabling goes through `v.post`. I disable the button only after `launch` returns: if obtaining the scope throws, the button remains usable. A save that finishes almost at once is also safe, because the posted runnable can only run after the click handler has returned. If the view is destroyed mid-save, the scope is cancelled and re-enabling a discarded button does no harm.

A test should hold the saver open, check that the button is disabled and that a second touch launches nothing, then let it finish and check that the button is enabled once the main looper is idle. It should repeat this with a cancelled job. It still has to be checked that the fragment does not set this button's enabled state itself, and that its style has a distinct disabled look.

@@ -21,8 +21,10 @@
 
 import app.ui.binding.IdentificationBinding;
 import androidx.core.content.ContextCompat;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CameraButtonListener implements View.OnClickListener {
 
@@ -132,9 +134,19 @@
             // The coroutine runs in the view lifecycle's scope, so it is cancelled once the
             // fragment's view is destroyed. The null continuation is replaced when launch calls
             // create.
-            BuildersKt.launch(
-                androidx.lifecycle.LifecycleKt.getCoroutineScope(fragment.getViewLifecycleOwner().getLifecycle()),
-                Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CapturedImageSaver(fragment, null));
+            Job saveJob =
+                BuildersKt.launch(
+                    androidx.lifecycle.LifecycleKt.getCoroutineScope(fragment.getViewLifecycleOwner().getLifecycle()),
+                    Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CapturedImageSaver(fragment, null));
+            // The button stays disabled while the save runs, so further taps cannot start a second
+            // one. Completion also covers failure and cancellation, and may be reported on an IO
+            // thread, so the button is re-enabled through its own message queue.
+            v.setEnabled(false);
+            saveJob.invokeOnCompletion(
+                cause -> {
+                  v.post(() -> v.setEnabled(true));
+                  return Unit.INSTANCE;
+                });
             break;
           }
 
